The tag groups in the more-filter panel are each wired up with their own copy-pasted anonymous adapter. All six copies do the same thing: inflate an `item_tag` text view into their own layout and set the label. The only differences are the list and the layout. That makes the setup hard to read, and any change to how a tag is drawn has to be repeated six times, with a real risk of one copy pointing at the wrong layout. The wanted outcome is one shared way of binding a label list to a tag layout. Rendering, preselection and confirm/reset results must stay exactly as they are today.

Today `init` inflates the panel and then runs the same pattern six times. It finds a `TagFlowLayout`, fills its backing list from `DataProvider`, and calls `setAdapter` with a new anonymous `TagAdapter<String>`. Every adapter overrides `getView` the same way. It inflates `R.layout.item_tag` with the owning layout as the root and `false` for attaching, casts the result to `TextView`, sets the label, and returns it. Across the six copies only two things change: the list handed to the adapter constructor and the field named as the inflation root.

That repetition is the weakness. It comes from reaching for an inline anonymous class at each site instead of a parameterised helper. Each copy names its own field inside the inner class. A slip such as inflating with `floorTag` as root inside the elevator adapter would compile and would quietly use the wrong layout params. The copies also bury the parts that differ between groups: the data source, and which groups get a preselected first tag based on `isOnlyRoom` or `isHouse`.

I want one private method that takes the layout and its label list and installs the adapter. Each group's setup then shrinks to three lines: find the layout, fill the list, bind it. The method keeps the adapter body exactly as it is now. The captured layout parameter replaces the hard-coded field as the inflation root, so each group still inflates into its own parent, as before. The file already uses lambdas, so it compiles at Java 8 or later, and capturing an effectively final parameter in the anonymous class is fine.

The code suggests a few other options. I could use the `parent` argument that `getView` already receives as the inflation root. That would be tidier, but it is a `FlowLayout` that the library passes in. Whether it is always the same object as the `TagFlowLayout` field probably holds, but I have not confirmed it, and relying on it would mean a behaviour I have not verified. Passing the layout in explicitly keeps the current root exactly.

Another option is a helper that also does the `findViewById` and `addAll`. That would need to return the layout so the fields can still be assigned. It would also mix the data-source choice (`providerHouseSourceType(isHouse)`, `providerSource(isHouse)`) into the helper's signature, which blurs the point. Keeping the lookup and the data fill at the call site leaves the group-specific parts visible and the shared part in one place.

Ordering matters for preselection. The `isOnlyRoom` branch calls `houseTypeTag.getAdapter().setSelectedList(0)`, and the two `isHouse` branches do the same on `houseSourceTypeTag` and `sourceTag`. These run right after the adapter is set. The helper sets the adapter synchronously before returning, so `getAdapter()` still returns the fresh adapter when those lines run. The comment above the `isOnlyRoom` branch names `setAdapter`. I will reword it so it still describes the call that now precedes it, while keeping its meaning: preselect only once an adapter exists.

Nothing outside construction changes. The confirm handler reads `getSelectedList()` from the same six fields and indexes the same lists: `houseTypeList`, `highLightList` and `sourceList` directly, and a fresh `providerFloor()` list for floor labels. The reset handler calls `clear`, which uses `getAdapter().notifyDataChanged()` on each layout. That still hits the adapter the helper created, and the redraw goes back through the same `getView` body. The constructors, the listener interface and `setOnMoreViewClickListener` stay untouched. The activities that build the panel with `new HouseMoreView(this, false, false)` or with flags derived from `landord` and `roomNum` keep working unchanged.

Take the broker screen, which passes `false, false`. Before and after, all six groups render one text view per provider label and none starts selected. Tapping confirm with nothing chosen yields empty lists, `""` for floor, `null` for elevator, `""` for source type and an empty detail string. Now take the house screen with a non-empty `landord` and `roomNum`, so both flags are `true`. Before and after, position 0 starts selected in the house-type, source-type and source groups. Confirming straight away gives `houseTypeData` of `[1]`, `houseSourceType` of `"house"`, `sourceTypeData` of `["landlord"]`, and a detail string that begins with the first house-type label followed by a comma. The two versions produce identical output.

A test should inflate the view with each flag combination. It should check that every group's child count equals its provider list size and that each child's text matches its label, in order. It should also check that the preselected sets are exactly `{0}` where expected and empty elsewhere. A check worth adding is that each tag view's parent is its own `TagFlowLayout`, which guards the inflation-root detail the helper now centralises. A confirm-then-reset run should also give the same listener arguments as before, reset's arguments matching confirm's empty-selection output.

@@ -92,76 +92,34 @@
 
         houseTypeTag = findViewById(R.id.houseTypeTag);
         houseTypeList.addAll(DataProvider.getInstance().providerHouseType());
-        houseTypeTag.setAdapter(new TagAdapter<String>(houseTypeList) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView view = (TextView) mInflater.inflate(R.layout.item_tag, houseTypeTag, false);
-                view.setText(s);
-                return view;
-            }
-        });
+        setTagAdapter(houseTypeTag, houseTypeList);
         if (isOnlyRoom) {
-            // Preselection happens after setAdapter so the adapter exists to receive it.
+            // Preselection happens after the adapter is set so the adapter exists to receive it.
             houseTypeTag.getAdapter().setSelectedList(0);
         }
 
         highLightTag = findViewById(R.id.highLightTag);
         highLightList.addAll(DataProvider.getInstance().providerHighLight());
-        highLightTag.setAdapter(new TagAdapter<String>(highLightList) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView view = (TextView) mInflater.inflate(R.layout.item_tag, highLightTag, false);
-                view.setText(s);
-                return view;
-            }
-        });
+        setTagAdapter(highLightTag, highLightList);
 
         floorTag = findViewById(R.id.floorTag);
         floorList.addAll(DataProvider.getInstance().providerFloor());
-        floorTag.setAdapter(new TagAdapter<String>(floorList) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView view = (TextView) mInflater.inflate(R.layout.item_tag, floorTag, false);
-                view.setText(s);
-                return view;
-            }
-        });
+        setTagAdapter(floorTag, floorList);
 
         elevatorTag = findViewById(R.id.elevatorTag);
         elevatorList.addAll(DataProvider.getInstance().providerElevator());
-        elevatorTag.setAdapter(new TagAdapter<String>(elevatorList) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView view = (TextView) mInflater.inflate(R.layout.item_tag, elevatorTag, false);
-                view.setText(s);
-                return view;
-            }
-        });
+        setTagAdapter(elevatorTag, elevatorList);
 
         houseSourceTypeTag = findViewById(R.id.houseSourceTypeTag);
         houseSourceList.addAll(DataProvider.getInstance().providerHouseSourceType(isHouse));
-        houseSourceTypeTag.setAdapter(new TagAdapter<String>(houseSourceList) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView view = (TextView) mInflater.inflate(R.layout.item_tag, houseSourceTypeTag, false);
-                view.setText(s);
-                return view;
-            }
-        });
+        setTagAdapter(houseSourceTypeTag, houseSourceList);
         if (isHouse) {
             houseSourceTypeTag.getAdapter().setSelectedList(0);
         }
 
         sourceTag = findViewById(R.id.sourceTag);
         sourceList.addAll(DataProvider.getInstance().providerSource(isHouse));
-        sourceTag.setAdapter(new TagAdapter<String>(sourceList) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView view = (TextView) mInflater.inflate(R.layout.item_tag, sourceTag, false);
-                view.setText(s);
-                return view;
-            }
-        });
+        setTagAdapter(sourceTag, sourceList);
         if (isHouse) {
             sourceTag.getAdapter().setSelectedList(0);
         }
@@ -225,6 +183,21 @@
     }
 
     /**
+     * Gives the layout an adapter that inflates one item_tag text view per label in data, using
+     * the layout itself as the inflation root.
+     */
+    private void setTagAdapter(TagFlowLayout tagFlowLayout, List<String> data) {
+        tagFlowLayout.setAdapter(new TagAdapter<String>(data) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView view = (TextView) mInflater.inflate(R.layout.item_tag, tagFlowLayout, false);
+                view.setText(s);
+                return view;
+            }
+        });
+    }
+
+    /**
      * resultList is untyped so one helper can fill both Integer and String lists: type 0 adds
      * position + 1, any other type adds the tag text. The tag text is appended to sb in both
      * cases.
